Drinking a sake while its buff is still running wastes most of the drink: the effect is simply re-applied at five minutes, so any time left is thrown away and a second bottle mostly just tops the timer back up. Drinks should stack instead. Each sake should add its five minutes to whatever time is left, up to a ceiling of twenty minutes, so players can stock up before a long fight. The per-sake effect choice and the five-minute figures are also written out twice and should have one home.

Right now each sake builds its effect in two places. ConsummableActions compares `this` against ModItems.STEEL_FIST_SAKE and ModItems.STEEL_SOUL_SAKE and calls func_70690_d with a fresh PotionEffect of 6000 ticks at amplifier 0 with particles hidden. func_77654_b repeats the same two identity checks with the same literals for players. Neither path looks at the time left on the effect the entity already has. Every drink grants exactly 6000 ticks, no matter how much time is left.

The effect is added through func_70690_d. That probably merges with an effect already running by keeping the longer duration at the same amplifier. If so, drinking with 4000 ticks left ends at 6000, so only 2000 ticks are gained and 4000 are lost. Drinking with 5900 left gains 100 ticks. Stacking bottles is the natural thing a player tries, and today the second one is close to worthless.

Stacking means reading what is already active. I will use func_70660_b on the entity, which returns the active PotionEffect for a potion or null, and func_76459_b on that effect for its remaining duration. The new duration is the remaining time plus SAKE_DURATION (6000), capped at MAX_SAKE_DURATION (24000, twenty minutes). Without a cap a player could chain a stack of bottles into hours of strength or resistance. Twenty minutes is four bottles' worth. If something outside the sake has already pushed the duration past the cap, I keep the larger of the current duration and the capped sum. A drink then never shortens an effect, and I do not depend on how func_70690_d happens to merge.

This logic should not be written twice, so I am also removing the duplication. A private getSakePotion maps the item to its potion with the same identity checks as today, returning ModPotions.STEEL_FIST_SAKE or ModPotions.STEEL_SOUL_SAKE, or null for anything else. A private applySakeEffect works out the stacked duration and adds the effect. Both ConsummableActions and func_77654_b go through these two helpers. I considered storing the potion in a field set by the constructor, which would drop the identity checks. But the items are built as `new Sake("sake_strength")` and `new Sake("sake_resistance")` with only a name, and the constructor signature has to stay. Also, ModPotions may not be ready when ModItems is initialised. Looking the potion up lazily keeps the current wiring as it is. The helpers need the Potion type, so that import comes along.

In ConsummableActions I keep the meaning of checkforapplied. With the check, the effect is granted only when func_70644_a says the entity lacks it. In that case nothing is active and applySakeEffect gives the same 6000 ticks as before. Without the check the effect is always granted, and now it stacks onto any time left. The old condition `!checkforapplied || (!has && checkforapplied)` reduces to `!checkforapplied || !has`. The return expression `checkforapplied && !(checkforapplied && ok==true)` reduces to `checkforapplied && !ok`. Both return the same values as before for every input. That includes returning true without the check even when the item is neither sake, so the comment describing this stays accurate. The inline comment about the check moves with the code and now mentions stacking. The comment explaining the 6000 ticks moves onto the constants.

func_77654_b keeps its shape. Only players get the effect, and the stack still shrinks by one for any entity, so that comment stays true. The two hard-coded calls become a single getSakePotion lookup followed by applySakeEffect when the result is non-null. A non-player entity finishing a sake still loses the item without getting the buff, exactly as now.

Some examples, assuming nothing else touches the effect. A player with no sake effect drinks the fist sake: old and new code both give 6000 ticks at amplifier 0. A player with 4000 ticks left drinks: the old code ends at 6000, the new code gives min(4000 + 6000, 24000) = 10000. With 22000 left the new code gives min(28000, 24000) = 24000, and max(22000, 24000) keeps that. With 25000 left from some other source, the result is max(25000, 24000) = 25000, so nothing is cut.

The amplifier stays 0 and particles stay hidden, as today. If the entity somehow carries the same potion at a higher amplifier, func_70690_d probably keeps the stronger effect. The read duration then belongs to that stronger effect, which is harmless. Nothing outside this class has to change. ModItems still constructs both items by name, and ConsummableActions keeps its signature and return contract for its callers.

A test should pin down a few things. A first drink gives exactly 6000 ticks. A drink with 4000 remaining gives 10000. Repeated drinks stop at 24000. A drink never lowers a duration above the cap. ConsummableActions with checkforapplied true returns false and changes nothing when the effect is already active. It returns true and grants 6000 ticks when the effect is absent.

@@ -11,10 +11,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class Sake extends ConsummableItem implements IHasModel{
+	
+	// Each drink grants 6000 ticks (five minutes) at amplifier 0, with particles hidden.
+	private static final int SAKE_DURATION = 6000;
+	// Drinks stack onto the time left, but never beyond 24000 ticks (twenty minutes).
+	private static final int MAX_SAKE_DURATION = 24000;
 	
 	  public Sake(String name) {
 			super(name);
@@ -33,24 +39,18 @@
 			@Override
 			public boolean ConsummableActions(EntityLivingBase entityLiving, boolean checkforapplied) {
 				boolean ok=false;
-				if(this==ModItems.STEEL_FIST_SAKE) {
-					// Without the check the effect is always reapplied; with it, only when the
-					// entity does not already have it.
-					if( !checkforapplied || (!entityLiving.func_70644_a(ModPotions.STEEL_FIST_SAKE) && checkforapplied )  ) {
-						// 6000 ticks is five minutes, at amplifier 0, with particles hidden.
-						entityLiving.func_70690_d(new PotionEffect(ModPotions.STEEL_FIST_SAKE, 6000, 0, false, false));
-						ok=true;
-					}
-				}
-				if(this==ModItems.STEEL_SOUL_SAKE ) {
-					if( !checkforapplied || (!entityLiving.func_70644_a(ModPotions.STEEL_SOUL_SAKE) && checkforapplied )  ) {
-						entityLiving.func_70690_d(new PotionEffect(ModPotions.STEEL_SOUL_SAKE, 6000, 0, false, false));
+				Potion potion=getSakePotion();
+				if(potion!=null) {
+					// Without the check the effect is always granted, stacking onto any time left;
+					// with it, only when the entity does not already have it.
+					if( !checkforapplied || !entityLiving.func_70644_a(potion) ) {
+						applySakeEffect(entityLiving, potion);
 						ok=true;
 					}
 				}
 				// Returns false only when a check was asked for and nothing was applied; without
 				// the check it returns true even if this item is neither sake.
-				if(checkforapplied && !(checkforapplied && ok==true) )return false;
+				if(checkforapplied && !ok)return false;
 				else return true;
 			}
 			
@@ -65,8 +65,8 @@
 			        if (entityLiving instanceof EntityPlayer)
 			        {
 			            
-			            if(this==ModItems.STEEL_FIST_SAKE ) {entityLiving.func_70690_d(new PotionEffect(ModPotions.STEEL_FIST_SAKE, 6000, 0, false, false));}
-			            if(this==ModItems.STEEL_SOUL_SAKE ) {entityLiving.func_70690_d(new PotionEffect(ModPotions.STEEL_SOUL_SAKE, 6000, 0, false, false));}
+			            Potion potion=getSakePotion();
+			            if(potion!=null) {applySakeEffect(entityLiving, potion);}
 			            
 			        }
 
@@ -74,6 +74,25 @@
 			        return stack;
 			    }
 
+		// The potion granted by this sake, or null if this item is neither sake.
+		private Potion getSakePotion() {
+			if(this==ModItems.STEEL_FIST_SAKE) return ModPotions.STEEL_FIST_SAKE;
+			if(this==ModItems.STEEL_SOUL_SAKE) return ModPotions.STEEL_SOUL_SAKE;
+			return null;
+		}
+		
+		// Adds one drink's worth of time to whatever is left, capped at MAX_SAKE_DURATION,
+		// without ever shortening an effect that already runs longer than the cap.
+		private void applySakeEffect(EntityLivingBase entityLiving, Potion potion) {
+			int duration=SAKE_DURATION;
+			PotionEffect current=entityLiving.func_70660_b(potion);
+			if(current!=null) {
+				int remaining=current.func_76459_b();
+				duration=Math.max(remaining, Math.min(remaining+SAKE_DURATION, MAX_SAKE_DURATION));
+			}
+			entityLiving.func_70690_d(new PotionEffect(potion, duration, 0, false, false));
+		}
+		
 		@Override
 		public void registerModels() {
 			Main.proxy.registerItemRenderer(this, 0, "inventory");
